The game center can tell whether a game is installed, but it has no way to open one. Each place that wants an "Open" button would have to build its own launch intent. The shared startActivity helpers also hide failure: when no activity matches, they print a stack trace and return nothing, so the caller cannot tell the user. The helpers should be able to open an installed game by package name, and to say beforehand whether that is possible. Every start should report whether it succeeded, and existing callers should keep compiling unchanged.

The utility class already gathers the package-manager work the game center needs. It reads this app's version, lists the installed user apps for the update check, tests whether a package is installed at a given versionCode, compares signatures, and starts activities from any Context. It stops short of the step that usually follows an install check: opening the game. `isInstalled` answers whether the player has the game. The only way to act on a yes is to build an Intent by hand and pass it to `startActivity(Context, Intent)`. That helper only knows how to add `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context.

The second weakness is in `startActivity(Context, Intent)` itself. It catches `ActivityNotFoundException` and prints the stack trace. Its return type is void, so the caller never learns that nothing opened. The two convenience overloads taking a `Class<?>` inherit this because they just delegate. For an internal activity this rarely matters. For a launch aimed at another app's activity it does, because the target can vanish between the check and the tap.

I want both fixed in one place, because opening a game is exactly where the failure report is needed. First, the three `startActivity` overloads return a boolean. It is true when `context.startActivity` returned normally and false when `ActivityNotFoundException` was caught. The stack trace is still printed, so the current logging stays. Changing void to boolean is source compatible. Every existing caller uses these as statements, for example the settings screen from the ranking activity, the album intent from the home fragment, and the uninstall intent from the application item view. Those calls compile as they are and ignore the result.

Second, the class gets a public way to open an installed app by package name, and a way to ask whether that would work. The second one lets a list row decide between showing "Open" and "Install" without firing an intent. Both rest on one private helper that builds the launch intent, or returns null when there is nothing to launch. That keeps the two public calls from drifting apart.

The helper first asks the package manager for `getLaunchIntentForPackage`. That is the platform's own answer for what the launcher would open. It returns null when the package is missing or has no suitable entry. I also add a fallback: a query for any `ACTION_MAIN` activity restricted to the package with `setPackage`, taking the first result whose `activityInfo.exported` is true. Some packages declare a main activity without the launcher category that `getLaunchIntentForPackage` looks for. The fallback still lets those be opened. The exported check matters because launching a non-exported activity of another package throws a `SecurityException`. `startActivity` only catches `ActivityNotFoundException`, so that exception would escape to the caller. Filtering in the query keeps the failure mode a plain false.

I considered building the intent from `ACTION_MAIN` plus `CATEGORY_LAUNCHER` myself, in the style `addShortcut` uses for the splash screen. That would duplicate what `getLaunchIntentForPackage` already does and skip its handling of `CATEGORY_INFO`. I also considered catching a broader exception in `startActivity`, so a `SecurityException` would become false too. That would change what every existing caller sees, and I would rather not widen the general helper for the sake of one new use. Filtering on `exported` gets the same safety locally.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The game then opens in its own task instead of stacking on top of the game center's task. If the game is already running, its existing task comes to the front rather than a second copy. `startActivity(Context, Intent)` adds `FLAG_ACTIVITY_NEW_TASK` again for non-Activity contexts, which is harmless because `addFlags` ORs the bits in. The actual start goes through the existing `startActivity(Context, Intent)`, so the open call returns the same boolean the other helpers now return.

Edge cases: a null or empty package name returns null from the helper immediately. So the check answers false and the open call returns false without touching the package manager. A package that is installed but has no main activity at all yields an empty query result, which also means false. `queryIntentActivities` returning null is treated the same as empty. The open call does not compare versions; `isInstalled` with a versionCode remains the way to ask whether an update is needed. The two checks answer different questions, and I keep them separate.

For the imports, the fallback needs `ResolveInfo` and `ActivityInfo` from `android.content.pm`, next to the package-manager classes already imported. `java.util.List` is already imported, so the query result can be typed without anything new from the standard library. The comment at the top of the class lists what the helpers cover, so I extend it to mention opening installed games. The new `startActivity` comment states the boolean contract, so a reader does not have to infer it from the catch block.

Two examples. Take a package name that is installed and has a launcher activity. Today no helper here can open it. Under the new lines, the check returns true because `getLaunchIntentForPackage` gives a non-null intent, and the open call starts it and returns true. Now take a package that was uninstalled a moment ago. The check returns false because both lookups come back empty, and the open call returns false without starting anything. Separately, `startActivity(context, SomeActivity.class)` for an activity missing from the manifest prints the stack trace today and returns nothing. Afterwards it still prints the trace and returns false.

Tests should pin down these points. An installed launchable package gives true from both the check and the open call. A missing package, a null name and an empty name each give false from both. A package whose only main activity is not exported gives false rather than throwing. A package reachable only through the fallback query is found. `startActivity` returns false exactly when `ActivityNotFoundException` is raised and true otherwise. The launch intent should carry both task flags.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around the package manager and launching. They cover this app's own version, the
- * list of installed user apps, install and signature checks, starting activities from any Context,
- * and the broadcast that asks for a home-screen shortcut.
+ * list of installed user apps, install and signature checks, starting activities from any Context
+ * and opening installed games, and the broadcast that asks for a home-screen shortcut.
  */
 package com.dalrivik.gamecenter.util;
 
@@ -9,9 +9,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 
 import com.dalrivik.gamecenter.R;
@@ -66,15 +68,19 @@
 		return apps;
 	}
 
-	public static void startActivity(Context context, Class<?> cls) {
-		startActivity(context, new Intent(context, cls));
+	public static boolean startActivity(Context context, Class<?> cls) {
+		return startActivity(context, new Intent(context, cls));
 	}
 
-	public static void startActivity(Context context, Class<?> cls, String key, int value) {
-		startActivity(context, new Intent(context, cls).putExtra(key, value));
+	public static boolean startActivity(Context context, Class<?> cls, String key, int value) {
+		return startActivity(context, new Intent(context, cls).putExtra(key, value));
 	}
 
-	public static void startActivity(Context context, Intent intent) {
+	/**
+	 * Starts the activity the intent names. Returns false when no activity can handle it, so a
+	 * caller can tell the user instead of failing silently; the stack trace is still printed.
+	 */
+	public static boolean startActivity(Context context, Intent intent) {
 		// A Context that is not an Activity has no task to launch into, and Android then requires
 		// FLAG_ACTIVITY_NEW_TASK.
 		if (!(context instanceof Activity)) {
@@ -82,8 +88,10 @@
 		}
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -121,6 +129,57 @@
 		}
 	}
 
+	/**
+	 * Opens the installed app with the given package name through its launch entry. Returns false
+	 * when the package is not installed, has no activity that can be launched, or fails to start.
+	 */
+	public static boolean launchApp(Context context, String packageName) {
+		Intent launch = getLaunchIntent(context, packageName);
+		if (launch == null) {
+			return false;
+		}
+		return startActivity(context, launch);
+	}
+
+	/**
+	 * True when the package is installed and has an activity that launchApp can open.
+	 */
+	public static boolean canLaunch(Context context, String packageName) {
+		return getLaunchIntent(context, packageName) != null;
+	}
+
+	private static Intent getLaunchIntent(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		PackageManager pManager = context.getPackageManager();
+		Intent launch = pManager.getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			// Some packages declare a MAIN activity without the category getLaunchIntentForPackage
+			// looks for; fall back to the first exported MAIN activity of the package.
+			Intent main = new Intent(Intent.ACTION_MAIN).setPackage(packageName);
+			List<ResolveInfo> activities = pManager.queryIntentActivities(main, 0);
+			if (activities == null) {
+				return null;
+			}
+			for (ResolveInfo resolveInfo : activities) {
+				ActivityInfo info = resolveInfo.activityInfo;
+				// A non-exported activity of another package cannot be started from here.
+				if (info != null && info.exported) {
+					launch = new Intent(Intent.ACTION_MAIN).setClassName(info.packageName, info.name);
+					break;
+				}
+			}
+			if (launch == null) {
+				return null;
+			}
+		}
+		// Opens the game in its own task and brings an already running one to the front instead of
+		// stacking a second copy on top of this app's task.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launch;
+	}
+
 	public static boolean isSignaturesSame(Signature[] installed, Signature[] apk) {
 		// Compares element by element in order, so the same signatures in a different order count
 		// as different, while two null arrays count as equal.
